When a test waits for a screen that the app never opens, it ends with "condition not reached in time", even if the app opened a different screen. The failure should say which Activity was expected and what was started meanwhile, so the cause is clear from the report.

`next` takes started intents one by one from `getNextStartedActivity()` and returns once one has the wanted component. Anything else it takes is overwritten in `started[0]` on the following poll and forgotten. If the wanted Activity never comes, `await` gives up after 15000 ms with the fixed text "condition not reached in time". The most useful fact, that the app went somewhere else, has been read and thrown away by then.

I keep each intent that does not match in a list local to the call and build the failure text from that list and the wanted class name. The text has to be made when the time is up, because the list is still empty when waiting starts, so `await` gets a private variant that takes a `Supplier<String>`. Catching the `AssertionError` inside `next` and rethrowing would also work, but it would relabel any assertion error raised while the looper runs as a missing screen. Failing at once on the first unexpected intent is not an option either: `next` deliberately passes over other intents today, and tests probably rely on that.

Take `next(LoginActivity.class)` when the app starts only `MainActivity`. Under the present lines the intent is dropped and the message is "condition not reached in time". Under the new ones the message gives the full name of `LoginActivity`, says it was not started in time, and lists the intent whose component is `MainActivity`. If nothing was started, the list prints as `[]`, which tells a silent app apart from a wrong turn. An intent without a component, such as one for an outside app, is passed over as before and now shows up in the list too.

Tests also call `await` directly with one condition, for instance to wait for a toast text. That form keeps its signature, its time limit and its message. Matching, polling and the exception type in `next` stay as they are, so only the text of a failing wait differs. A check worth having would start one Activity, wait for another, and look for both names in the error, though it would cost the full time limit.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -126,19 +127,34 @@
     /** Waits for the app to start an Activity of this class and starts it, as Android would. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
+        List<Intent> passedOver = new ArrayList<>();
         destroy(true);
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                && started[0].getComponent() != null && type.getName().equals(started[0].getComponent().getClassName()));
+        await(() -> {
+            started[0] = shadowOf(app).getNextStartedActivity();
+            if (started[0] == null) {
+                return false;
+            }
+            if (started[0].getComponent() != null && type.getName().equals(started[0].getComponent().getClassName())) {
+                return true;
+            }
+            passedOver.add(started[0]);
+            return false;
+        }, () -> type.getName() + " not started in time, passed over: " + passedOver);
         destroy(true);
         return type.cast(start(started[0]));
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached in time");
+    }
+
+    /** The same, with a failure text that is made when the time is up, so that it can tell what happened meanwhile. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
